The loading dialog can get stuck on screen. If a screen finishes its work and asks to close the dialog while it is still opening, the request is silently dropped. The dialog then appears and, since it is not cancelable, blocks the user. Asking for the dialog twice while it is still opening also stacks two, and only the latest can be closed.

A close requested during opening should take effect once the dialog is up, and only one dialog should open at a time. A show that follows a close still waiting to happen should keep the current dialog, with its existing text.

The trouble starts in the guard of `dismissAlertLoading`. It reads `wait_mostrado` at the moment of the call, and `AlertDialogWait` raises that flag only once its view exists. Between `dialog_loading.show(...)` and that moment the flag is false, so a close falls through the condition and nothing remembers it. The comment above the guard even says so. The dialog then finishes opening, and because it has `setCancelable(false)` the user cannot back out of it. Only another close call can rescue the screen.

The same window hurts the show path. The creation block runs when `wait_mostrado` is false and `dialog_loading` is null or not visible. A dialog that has been asked to show but has no view yet meets both conditions, so a second call builds a second `AlertDialogWait` and overwrites the static field. The first one is then an orphan: `dismissAlertLoading` only knows `dialog_loading`, so it can close the second and never the first.

Take a concrete sequence on the UI thread: `showAlertLoading("LOADING", false)` followed at once by `dismissAlertLoading()`. `FragmentSurveyItem` uses both calls, so a fast answer could plausibly produce it. Under the present lines the close sees `wait_mostrado` as false and does nothing, and the dialog stays. Under the new lines the show sets `num_show` to 1, assuming it was 0, and `dialog_pedido` to true. The close captures 1 and tries after 10 ms. If the view is up by then, it dismisses. If not, it counts one attempt and tries again 10 ms later, until the flag rises.

The second sequence is two shows in a row and then one close. Today that gives two dialogs and one dismissal. With the new condition the second show finds `dialog_pedido` already true and creates nothing, though it still raises `num_show` to 2. The close captures 2 and dismisses the only dialog there is. The second caller's text is not used, which matches what already happens when a show arrives while `wait_mostrado` is true.

I considered forcing the fragment transaction to run immediately after `show`, so that the flag would be up before the method returns. That is tempting because it removes the window, but the fragment manager refuses to be re-entered while it is executing transactions, and these calls probably come from fragment code at times. I also considered dismissing without looking at the flag, but dismissing a fragment that has not been attached yet is unreliable in the support library. Waiting on the signal that already exists is the least invasive option, and it needs nothing new from `AlertDialogWait`.

Waiting creates a new question: what if a show arrives while a close is pending? Today, with the dialog up, such a show is ignored, and the delayed close then takes the dialog away from the caller who has just asked for it. With a longer wait this would matter more, so the most recent request has to win. Each show increments `num_show`, and a pending close that finds a different number returns without touching anything. Only shows increment it. Two closes in a row therefore share the same number: the first does the work, and the second finds both flags cleared and does nothing, as it does now.

The wait also needs an end. If the activity goes away after the show is committed, the view may never come, and an endless chain of posts would be wasteful. I cap the tries at 100, roughly a second at 10 ms each, and then clear `dialog_pedido` so that a later show can build a fresh dialog. If a view did appear after that second, the dialog would stay until the next close, which is no worse than today. One residue remains: if the view never comes and nobody asks to close, `dialog_pedido` keeps blocking new shows until a close has run its course. I accept that, since each show is meant to be paired with a close.

Threads deserve a look too. The present guard reads the flag on whatever thread calls it, so a background caller can be turned away before its own earlier show has even run on the UI thread. I keep only the `MenuManager.getMe()` check outside and decide everything else inside the UI thread runnable, which means the new fields need no locking. A show posted from a background thread and a close made directly on the UI thread can still run in the opposite order to the calls; I leave that case alone.

Failure paths should stay consistent. `dialog_pedido` is set only after `show` and `setCancelable` return, so an exception from `show` leaves it false and the next request can try again. On closing, it is cleared next to `wait_mostrado`, after `dismiss` has returned. If `dismiss` throws, both keep their values and a later close can retry, just as the flag alone allows now.

A test should pin down four things: a close issued right after a show leaves no dialog once the main looper has drained; two immediate shows leave exactly one dialog; a show issued within the 10 ms after a close leaves the dialog up; and a close with nothing on screen does nothing. A fifth, with `wait_mostrado` never raised, should confirm that the retries stop and that a later show creates a new dialog.

@@ -20,20 +20,37 @@
 	 */
 	static boolean wait_mostrado = false;
 
+	/** Milliseconds before a close is tried, and between tries while the dialog is opening. */
+	private static final int ESPERA_CIERRE = 10;
+	/** Tries after which a close stops waiting for a view that never comes. */
+	private static final int MAX_INTENTOS = 100;
+	/**
+	 * True from the moment a dialog is asked to show until it is closed or a close gives up on it.
+	 * While wait_mostrado is still false it means the dialog is opening. UI thread only.
+	 */
+	private static boolean dialog_pedido = false;
+	/** Counts show requests, so a pending close can tell a later one arrived. UI thread only. */
+	private static int num_show = 0;
+
 	public static void showAlertLoading(final String keyStr, final boolean isGiff) {
 		MenuManager.getMe().runOnUiThread(new Runnable() {
 			public void run() {
 				try{
 					 
-					// A new dialog is made only when none is marked shown and the current one is
-					// absent or not visible; keyStr is a string key resolved to display text.
-					if (!wait_mostrado) {
+					// Any close still pending belongs to an earlier request and must not act now.
+					num_show++;
+
+					// A new dialog is made only when none is marked shown or still opening and the
+					// current one is absent or not visible; keyStr is a string key resolved to
+					// display text.
+					if (!wait_mostrado && !dialog_pedido) {
 						if(dialog_loading == null || !dialog_loading.isVisible()) {
 							dialog_loading = new AlertDialogWait();
 							dialog_loading.init(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), keyStr), isGiff );
 
 							dialog_loading.show(MenuManager.getMe().getSupportFragmentManager(), "alert_dialog");
 							dialog_loading.setCancelable(false);
+							dialog_pedido = true;
 
 						}
 					}
@@ -50,18 +67,37 @@
 
 	public static void dismissAlertLoading() {
 		Logger.debugSR1_Basic("staff", "dismiss loading1");
-		// A call made before the dialog's view exists finds the flag false and does nothing. The
-		// Handler is created on the UI thread and closes the dialog 10 ms later, re-checking the
+		// The state is read on the UI thread only. The Handler is created there and closes the
+		// dialog ESPERA_CIERRE ms later, or as soon after that as its view exists, re-checking the
 		// flag so a second pending dismiss does nothing once the first has cleared it.
-		if (wait_mostrado && dialog_loading != null && MenuManager.getMe() != null) { 
+		if (MenuManager.getMe() != null) {
 			MenuManager.getMe().runOnUiThread(new Runnable() {
 				public void run() {
 					try {
 
 						 
-						Handler handler = new Handler();
+						final int show_a_cerrar = num_show;
+						final Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
+							private int intentos = 0;
+
 							public void run() {
+
+								// The loading was asked for again after this close: keep it.
+								if (num_show != show_a_cerrar) {
+									return;
+								}
+
+								// Still opening: try again later, but not for ever.
+								if (!wait_mostrado && dialog_pedido) {
+									intentos++;
+									if (intentos < MAX_INTENTOS) {
+										handler.postDelayed(this, ESPERA_CIERRE);
+									} else {
+										dialog_pedido = false;
+									}
+									return;
+								}
 
 								if (wait_mostrado) {
 
@@ -72,6 +108,7 @@
 											dialog_loading.dismiss();
 
                                             wait_mostrado = false;
+                                            dialog_pedido = false;
                                             Logger.debugSR1_Basic("HOTELNEW", "cierra wait");
 										}
 									} catch (Exception e) {
@@ -81,7 +118,7 @@
 								}
 
 							}
-						}, 10);
+						}, ESPERA_CIERRE);
 
 					} catch (Exception e) {
 
